A file row that has just been removed can still be tapped while it animates out of the list. Tapping its remove button again reports the same file for removal a second time. Tapping the row selects a file that is no longer listed. Taps on rows that no longer belong to the current list should be ignored, so that each file is removed at most once and removed files cannot be selected.

In `onBindViewHolder`, both click listeners are set on every bind. Each lambda captures the `File` taken from `getItem(position)` and passes its full name to `removeListener` or `selectedListener`. Capturing the file rather than the position is correct for rows that move, because a moved holder keeps its item. Nothing checks whether the holder still stands for an item of the list, though. When the list is updated and a row's item is gone, RecyclerView keeps that view on screen while the removal animation plays, and its click listeners stay live. A tap in that window runs the old lambda and reports a file the list no longer contains.

For example, suppose the list holds "local_door.json" and "a.json". The user taps remove on the first row and the fragment probably submits a list of just "a.json". While the old row fades out, a second tap on its remove button calls `removeListener` with "local_door.json" again. A tap on the row body calls `selectedListener` with it. With the fix, that holder's binding adapter position is `RecyclerView.NO_POSITION`, so both taps do nothing. A tap on the "a.json" row still reports "a.json", because its holder sits at position 0.

I considered reworking the listeners to look up the item through `getItem(holder.getBindingAdapterPosition())` on each click, instead of capturing the file. That changes more than needed. The captured file is already the right item whenever the holder is bound, and the existing comment explains why it is captured. The only missing piece is the check that the holder is still bound. So I keep the captured file and add that check to both lambdas. To avoid repeating the position test, I give `FileViewHolder` a small method that answers whether the row still stands for an item. The holder is the natural owner of that question, and both lambdas can call it through the `holder` parameter, which is never reassigned and so can be captured.

One edge case remains. If a second tap lands after the fragment submits a new list but before the diff has been dispatched, the holder still has a valid position and the tap goes through. Closing that gap would need debouncing in the fragment, which is outside this adapter's job. The guard covers the window that lasts longest in practice, which is the removal animation. Nothing changes for bound rows: display text, listener arguments and the `local_` prefix handling stay as they are. The comment above the listeners needs an extra sentence so it describes the new behaviour.

A test should bind two items, submit a list without the first, and let the update dispatch. Clicks on the removed holder's remove button and body should then invoke neither listener. Clicks on the remaining row should still report its full file name, including any `local_` prefix.

@@ -66,11 +66,19 @@
     // "door.json", but the listeners still receive "local_door.json".
     holder.getNameView().setText(StringsKt.removePrefix(file.getName(), "local_"));
     // Both listeners are reset on every bind because holders are recycled. Each lambda captures
-    // this position's file, so a reused row never reports a stale name.
+    // this position's file, so a reused row never reports a stale name. A row whose item has
+    // already left the list can still be tapped while it animates out; such taps are ignored so
+    // a file is not removed twice or selected after its removal.
     holder.getRemoveButton().setOnClickListener(it -> {
+      if (!holder.isBoundToItem()) {
+        return;
+      }
       removeListener.invoke(file.getName());
     });
     holder.itemView.setOnClickListener(it -> {
+      if (!holder.isBoundToItem()) {
+        return;
+      }
       selectedListener.invoke(file.getName());
     });
   }
@@ -103,5 +111,13 @@
     public ImageView getRemoveButton() {
       return this.removeButton;
     }
+
+    /**
+     * Whether this row still stands for an item of the current list. It is false once the row's
+     * item has been removed, even while the row is still on screen.
+     */
+    public boolean isBoundToItem() {
+      return getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
   }
 }
